The sky flash in ThunderAnim spells out the same things several times over. The white fade used by the linear and radial flash styles is written out twice, and the three fade tables sit in separate numbered fields that the drawing code picks between by hand, with the length check tied to the first table whichever one is in use. Adjusting the flash or adding a fade means matching changes in several spots. Each colour and each table should be stated once and chosen in one step, with the strikes looking exactly as they do today.

The sky flash has two ingredients: a gradient that gives the light its shape, and an alpha table that makes it flicker over time. Both are handled with more code than they need. In makeData the linear and radial branches each build their own array of four colours, from #eeffffff through #7effffff and #3effffff down to #05ffffff, and the two arrays are identical. In onDrawView a three-way branch on map decides whether the alpha comes from mapLight, mapLight1 or mapLight2, although the three arms differ only in the table they read.

The cause is that the tables are three unrelated fields, so the link between the number in map and the table it stands for exists only in that branch. The number three is then repeated elsewhere: in the random.nextInt(3) call that draws map, and in the comment beside the field that lists 0, 1, 2. A fourth fade would need a new field, a new arm and a new bound, and forgetting the bound would leave the new fade silently unused.

There is a quieter oddity in the guard around the flash. It compares countLight with mapLight.length even when the value is then read from mapLight1 or mapLight2. That is correct today because all three tables hold 14 entries. If someone shortened one of the other two, the guard would still let the counter run up to 13 and the read would go out of bounds; if someone lengthened one, its tail would never be drawn. The check ought to concern the table actually being read.

I want mapLight to become an array of rows, one per fade, kept in the present order so that map still means what it meant. onDrawView then takes the row once, checks countLight against that row's length and sets the alpha from it. The bound for the random draw becomes the number of rows, which is 3, so the range of map does not move. The colours go into a single array that both gradient constructors receive.

Another option is to drop map altogether and have makeData store the chosen table directly. That would work, but it swaps a small index for a mutable array reference and touches more of the class's state for little gain. I also considered a helper that builds either shader, but the two constructors share only the colours, the null positions and the clamp mode, and their geometry differs, so a helper would mostly pass arguments through. Sharing the array removes the real repetition and leaves each branch readable beside its own comment.

The one trap is that mapLight.length changes meaning once the field is two-dimensional: it becomes 3, the number of fades, instead of 14, the number of ticks. Leaving the old guard in place would still compile and would cut every flash to three ticks. For that reason the guard has to move to the selected row together with the field, and the only remaining use of mapLight.length is the random bound, where the count of rows is exactly what is wanted.

Some values to check this. With map at 2 and countLight at 1, the present code falls to the last arm and reads 255 from mapLight2; afterwards the third row gives 255 at the same position. With countLight at 12, map 0 gives 255 and map 1 gives 0, both before and after, and that late second flicker is the only difference between those two tables, so it is a good witness that the rows have not been swapped. At countLight 14 the flash is skipped in every case, since each row has 14 entries.

Initialisation order matters, because the constructor ends by calling makeData, which will now read both the rows and the colours. The rows are still assigned in the constructor ahead of that call, and the colour array is a field initialiser, which Java runs before the constructor body. Neither can be seen unset. The colours are also parsed once per instance instead of each time a gradient is made, a small side benefit and not the aim.

Sharing one colour array between gradients is safe as long as nobody writes to it, and nothing here does: it is only handed to the shader constructors. The random calls also keep their order, with the radial radius drawn before map, so the sequence of choices for a strike is the same as now. BackgroundAnim creates this animation from a context and an ItemWeather, and that constructor keeps its signature, so nothing changes for it.

A test, if one is added, should pin the alpha sequence for each of the three values of map over ticks 0 to 13 and confirm that nothing is drawn for the sky at tick 14. Those sequences cover the row order, the guard and the table contents together. The fields are private, so such a test probably has to watch the paint handed to a canvas, and comparing the two gradient styles by eye is a reasonable complement.

@@ -41,12 +41,20 @@
     private final Paint paint;
     private final Paint pLight;
     /**
-     * Sky-flash alpha for each tick, one entry per onUpdate step; map chooses which of the three
-     * 14-entry tables is used.
-     */
-    private final int[] mapLight;
-    private final int[] mapLight1;
-    private final int[] mapLight2;
+     * Sky-flash alpha tables: each row is one 14-tick fade with one entry per onUpdate step, and
+     * map picks the row.
+     */
+    private final int[][] mapLight;
+    /**
+     * Sky-flash gradient colours, shared by the linear and radial styles: near-opaque white
+     * fading to almost clear.
+     */
+    private final int[] lightColors = {
+            Color.parseColor("#eeffffff"),
+            Color.parseColor("#7effffff"),
+            Color.parseColor("#3effffff"),
+            Color.parseColor("#05ffffff")
+    };
     /**
      * Bolt alpha for each tick: 24 entries that ramp up, hold at full, then fade to zero.
      */
@@ -60,7 +68,7 @@
     private int countLight, countThunder;
     private boolean action;
     private int styleLight; // 0 - none, 1 - linear gradient, 2 - radial gradient
-    private int map; // 0, 1, 2
+    private int map; // row of mapLight used by the current strike
 
     public ThunderAnim(Context context, ItemWeather itemWeather) {
         super(itemWeather);
@@ -68,9 +76,11 @@
         w = context.getResources().getDisplayMetrics().widthPixels;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pLight = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mapLight = new int[]{0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 255, 0};
-        mapLight1 = new int[]{0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 0, 0};
-        mapLight2 = new int[]{0, 255, 0, 0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0};
+        mapLight = new int[][]{
+                {0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 255, 0},
+                {0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 0, 0},
+                {0, 255, 0, 0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0}
+        };
         mapThunder = new int[]{10, 50, 150, 200, 255, 255, 255, 255, 255, 240, 225, 210,
                 195, 170, 155, 130, 115, 100, 85, 60, 45, 30, 15, 0};
         makeData();
@@ -110,24 +120,16 @@
         if (styleLight == 1) {
             // Vertical fade from near-opaque white at the top to almost clear 1.5 screen widths
             // down; CLAMP keeps the last colour below that.
-            pLight.setShader(new LinearGradient(0, 0, 0, 3.0f * w / 2, new int[]{
-                    Color.parseColor("#eeffffff"),
-                    Color.parseColor("#7effffff"),
-                    Color.parseColor("#3effffff"),
-                    Color.parseColor("#05ffffff")
-            }, null, Shader.TileMode.CLAMP));
+            pLight.setShader(new LinearGradient(0, 0, 0, 3.0f * w / 2, lightColors, null,
+                    Shader.TileMode.CLAMP));
         } else if (styleLight == 2) {
             // Circle centred on the paint origin, which onDrawView moves to (x, y); the radius is
             // w/4 plus up to w/10 more, so here w must be at least 10.
-            pLight.setShader(new RadialGradient(0, 0, w / 4.0f + random.nextInt(w / 10), new int[]{
-                    Color.parseColor("#eeffffff"),
-                    Color.parseColor("#7effffff"),
-                    Color.parseColor("#3effffff"),
-                    Color.parseColor("#05ffffff")
-            }, null, Shader.TileMode.CLAMP));
-        }
-
-        map = random.nextInt(3);
+            pLight.setShader(new RadialGradient(0, 0, w / 4.0f + random.nextInt(w / 10),
+                    lightColors, null, Shader.TileMode.CLAMP));
+        }
+
+        map = random.nextInt(mapLight.length);
     }
 
     @Override
@@ -151,14 +153,9 @@
         if (!action) return;
         // The sky flash stops after 14 ticks while the bolt runs for 24, so the bolt fades out
         // after the light.
-        if (countLight < mapLight.length) {
-            if (map == 0) {
-                pLight.setAlpha(mapLight[countLight]);
-            } else if (map == 1) {
-                pLight.setAlpha(mapLight1[countLight]);
-            } else {
-                pLight.setAlpha(mapLight2[countLight]);
-            }
+        int[] light = mapLight[map];
+        if (countLight < light.length) {
+            pLight.setAlpha(light[countLight]);
             if (styleLight == 1) {
                 // drawPaint fills the whole clip, so the shader alone decides where the light
                 // shows.
